Callers that dispatch DOM events have no way to ask whether a node's or pilot's listener list holds any registration for an event type. They must build and dispatch the event just to learn nobody listens. A cheap "is anyone listening for this type" check is wanted, matching types exactly as dispatch does.

The listener lists here are immutable arrays of private Entry objects. Outside code only gets an opaque Object[]. The only operations offered are add, remove and dispatch through handleEvent. So a caller that wants to know whether, say, "mousemove" has any listener on a node cannot look inside the entries. Today its only choice is to create a DOMEvent and run handleEvent, which does nothing when no entry matches. For frequent events on lists that are usually empty or unrelated, that is wasted work.

The check must agree with dispatch. Otherwise it could report "nobody listens" for a listener that handleEvent would have called. Entry.matches compares by type id when the registration has one (typeId > 0). It falls back to comparing names only when both sides lack an id. I move that rule into an Entry method that takes an id and a name, and matches(DOMEvent) delegates to it with de.typeId and de.getType(). The new query computes the id with the same DOMEvent.typeNameToId the constructor uses and runs the same rule. One consequence: getType() is now evaluated even when the id alone decides. It is probably a plain getter, so this costs nothing. I prefer one shared rule over copying the id/name logic into a second place where the two could drift apart.

The query ignores useCapture, because a registration in either phase means the event is worth dispatching. A null list or a null type yields false. That mirrors how addEventListener ignores a null type, so such a registration can never exist. No caller has to change. add, remove and handleEvent behave exactly as before, and the lines under uses compile as they are.

With a list holding Entry("click", false, l), the query for "click" gives true and for "mouseover" gives false. A custom type such as "myevent" has no id, so it is found only by equal name. The query for a null list gives false. A test should pin these cases down. It should also check that a capturing-only registration still counts, and that removing the last entry (which makes the list null) turns the answer to false.

@@ -35,8 +35,13 @@
         }
 
         boolean matches(DOMEvent de) {
-            if (typeId > 0) return typeId == de.typeId;
-            return de.typeId <= 0 && type.equals(de.getType());
+            return matchesType(de.typeId, de.getType());
+        }
+
+        /** Same rule as dispatch: by id when the registration has one, else by name. */
+        boolean matchesType(int id, String name) {
+            if (typeId > 0) return typeId == id;
+            return id <= 0 && type.equals(name);
         }
     }
 
@@ -78,6 +83,19 @@
     }
 
     /**
+     * Tells whether the list holds a registration for the event type, in either phase, so that
+     * callers can skip building and dispatching an event nobody listens to.
+     */
+    static boolean hasEventListener(Object[] listeners, String type) {
+        if (listeners == null || type == null) return false;
+        int typeId = DOMEvent.typeNameToId(type);
+        for (int i = 0; i < listeners.length; ++i) {
+            if (((Entry)listeners[i]).matchesType(typeId, type)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Calls the listeners of the event's type registered for the given phase. The list of the
      * event's target is at the target: there both capturing and bubbling listeners run, in the
      * order they were added, with the phase set to AT_TARGET. A failing listener is logged and the
